The tab on the card's bottom edge can only sit in the horizontal middle of the view. A screen whose "more" label or handle belongs nearer one side has no way to line the tab up with it. Let calling code shift the tab left or right of the middle by a distance in pixels, at any time, with the view redrawn afterwards. However large the shift, it must not push the tab into the card's rounded bottom corners. Views that never ask for a shift must look exactly as they do now, including unevenly padded ones.

The tab outline in onDraw is built from one repeated expression: half of getWidth(), plus or minus half of knobWidth. Both shoulders, both cubic curves and the flat bottom are measured from it. Nothing in that expression lets the centre be set from outside, so the tab is tied to the middle of the view, and a layout that wants it elsewhere has to move the whole card. That is the gap to close.

The outline needs only one new input, the x position the tab is centred on. I give the view a knobOffset field that starts at zero and a setter, setOffsetKnob, named in the same pattern as setHeightKnob. The path code then takes its centre from a small helper, and the two shoulders become the locals tabRight and tabLeft. This also removes the eight copies of the half-width arithmetic, which would otherwise all have to carry the offset and could easily drift apart.

I choose an offset from the middle over a fraction from 0 to 1 because of what the default has to preserve. Today the tab is centred on the view and not on the padded card, so with uneven left and right padding those two middles differ. A fraction measured along the card would move such tabs even at its midpoint. An offset of zero keeps the existing centre by definition. Half the width is also still computed with integer division, so a view 401 pixels wide keeps its centre at 200.

The offset cannot be applied blindly. The line into the tab starts where the bottom right corner curve ends, at right minus cornerRadius, and the line leaving it runs to left plus cornerRadius. If a shoulder goes past either point, the path doubles back on itself and the stroke shows a stray line through the corner. The helper therefore limits the offset so that it does not carry a shoulder past those points.

Take a view 400 wide with no side padding, a cornerRadius of 24, a knobWidth of 200 and a doubleKnobHeight of 40. At present the shoulders are at 300 and 100 and the flat bottom runs from 260 to 140. With an offset of 50 the centre becomes 250, the shoulders 350 and 150, and the flat bottom runs from 310 to 190. With an offset of 0 every coordinate is the same as now.

With the same sizes and an offset of 120, an unlimited shift would put the right shoulder at 420, outside the view altogether. The upper limit works out as 400 minus 24 minus 100 minus 200, which is 76. The centre lands on 276 and the right shoulder on 376, exactly where the corner curve begins. The lower limit is the mirror image, minus 76, so a large negative offset puts the left shoulder at 24.

A tab that is wider than the straight part of the edge needs care, because a plain clamp would then have its lower limit above its upper one. With a knobWidth of 380 in that same view, the raw limits come out as 14 and minus 14. I pull the lower limit down to at most zero and the upper one up to at least zero, so here both become zero and the tab stays in the middle, as it does today. It also means that zero is always allowed, so the limit can never move a tab nobody asked to move, even under uneven padding.

The limiting happens while drawing and not in the setter. The setter may well be called before the view has a size, and tab width or padding can change later. Keeping the requested value and limiting it on each draw means that a shift held back by a narrow view takes full effect once there is room. Since the offset changes no dimension of the view, the setter calls invalidate() and has no need to request a layout.

Two limits of this belong in the setter's comment. The offset is physical, so positive means right whatever the layout direction, and a caller with a right-to-left screen has to negate it. The view also draws only the tab, so any label placed over it has to be moved by the caller. I leave out an XML attribute, because it would need a declaration in the resources as well. The class comment calls the tab centred and has to say that this is now only the default.

A test should pin down the centre through the drawn result: no offset against today's outline, including an odd width and uneven padding; a moderate offset in each direction; an offset past each limit, checking that the shoulder stops at the corner; and a tab too wide for the edge under equal padding, which should ignore the offset.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, outlined card shape with rounded corners and a centred tab that sticks out from
- * its bottom edge. Size and colours come from XML attributes, with fallbacks to dimension and
+ * Draws a filled, outlined card shape with rounded corners and a tab, centred by default, on its
+ * bottom edge. Size and colours come from XML attributes, with fallbacks to dimension and
  * colour resources. On each draw, onDraw rebuilds a single Path from the current size and padding
  * and paints it twice. setHeightKnob and setWidthLayoutTextViewMore change the tab size and
- * request a new layout.
+ * request a new layout. setOffsetKnob slides the tab along the bottom edge and only redraws.
  */
 package com.obralix.vpn.ui.custom;
 
@@ -35,6 +35,11 @@
      * knobHeight leave it unchanged.
      */
     private float doubleKnobHeight = knobHeight * 2;
+    /**
+     * Requested horizontal shift of the tab from the view's centre, in pixels. Kept as given; the
+     * limits are applied on each draw, when the size is known.
+     */
+    private float knobOffset = 0.0f;
 
     public RectangleKnobView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -80,6 +85,32 @@
         requestLayout();
     }
 
+    /**
+     * Shifts the tab sideways from the view's centre. Positive values move it to the right and
+     * negative ones to the left, whatever the layout direction. The shift stops where the tab
+     * would run into a rounded bottom corner. Content placed over the tab is not moved.
+     *
+     * @param offset distance from the centre in pixels, 0 for a centred tab
+     */
+    public final void setOffsetKnob(float offset) {
+        this.knobOffset = offset;
+        // The view's size does not depend on the offset, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the x position the tab is centred on, for a card body spanning left to right. Zero
+     * always lies within the limits, so without an offset the tab sits at the view's centre
+     * whatever its width or the padding.
+     */
+    private float getTabCentre(float left, float right) {
+        float viewCentre = getWidth() / 2;
+        float halfKnob = this.knobWidth / 2;
+        float minOffset = Math.min(0, left + this.cornerRadius + halfKnob - viewCentre);
+        float maxOffset = Math.max(0, right - this.cornerRadius - halfKnob - viewCentre);
+        return viewCentre + Math.max(minOffset, Math.min(this.knobOffset, maxOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,15 +128,18 @@
         this.path.quadTo(right, top, right, top + this.cornerRadius);
         this.path.lineTo(right, (bottom - this.cornerRadius) - this.knobHeight);
         this.path.quadTo(right, bottom - this.knobHeight, right - this.cornerRadius, bottom - this.knobHeight);
-        // The tab's shoulders lie knobWidth/2 on either side of the centre. Each side reaches down
+        // The tab's shoulders lie knobWidth/2 on either side of its centre. Each side reaches down
         // to the bottom over doubleKnobHeight horizontally, with cubic control points set by
-        // curveRatio. Example: width 400, knobWidth 200 and doubleKnobHeight 40 give shoulders at
-        // x=300 and x=100, a flat bottom from x=260 to x=140, and first-curve controls at x=270
-        // and x=290.
-        this.path.lineTo((getWidth() / 2) + (this.knobWidth / 2), bottom - this.knobHeight);
-        this.path.cubicTo(((getWidth() / 2) + (this.knobWidth / 2)) - (this.doubleKnobHeight * (1 - this.curveRatio)), bottom - this.knobHeight, ((getWidth() / 2) + (this.knobWidth / 2)) - (this.doubleKnobHeight * this.curveRatio), bottom, ((getWidth() / 2) + (this.knobWidth / 2)) - this.doubleKnobHeight, bottom);
-        this.path.lineTo(((getWidth() / 2) - (this.knobWidth / 2)) + this.doubleKnobHeight, bottom);
-        this.path.cubicTo(((getWidth() / 2) - (this.knobWidth / 2)) + (this.doubleKnobHeight * this.curveRatio), bottom, ((getWidth() / 2) - (this.knobWidth / 2)) + (this.doubleKnobHeight * (1 - this.curveRatio)), bottom - this.knobHeight, (getWidth() / 2) - (this.knobWidth / 2), bottom - this.knobHeight);
+        // curveRatio. Example: width 400, knobWidth 200, doubleKnobHeight 40 and no offset give
+        // shoulders at x=300 and x=100, a flat bottom from x=260 to x=140, and first-curve
+        // controls at x=270 and x=290.
+        float tabCentre = getTabCentre(left, right);
+        float tabRight = tabCentre + (this.knobWidth / 2);
+        float tabLeft = tabCentre - (this.knobWidth / 2);
+        this.path.lineTo(tabRight, bottom - this.knobHeight);
+        this.path.cubicTo(tabRight - (this.doubleKnobHeight * (1 - this.curveRatio)), bottom - this.knobHeight, tabRight - (this.doubleKnobHeight * this.curveRatio), bottom, tabRight - this.doubleKnobHeight, bottom);
+        this.path.lineTo(tabLeft + this.doubleKnobHeight, bottom);
+        this.path.cubicTo(tabLeft + (this.doubleKnobHeight * this.curveRatio), bottom, tabLeft + (this.doubleKnobHeight * (1 - this.curveRatio)), bottom - this.knobHeight, tabLeft, bottom - this.knobHeight);
         // The curve back to the left side closes the card body before the path climbs to the
         // top-left corner.
         this.path.lineTo(left + this.cornerRadius, bottom - this.knobHeight);
